The commission screen never shows any commissions. The request to the commission log endpoint completes, but its reply is read and then thrown away, and the parsing code that builds commission entries is never reached. Even when it does run, it keeps nothing it builds, so the list on screen always stays empty. Server error messages and the "no more data" notice are also never shown.

The screen should display the entries from a successful reply in its list, one row per kept entry. Error codes and empty replies should reach the user as the existing toasts, instead of leaving the screen silently blank.

Right now `initData` calls `testOkhttpGet`, which queues a GET with OkHttp. `onResponse` calls `response.body().string()` and ignores what it returns, then posts an empty `Runnable` to `sHandler`. `jsonResult` is never called from these lines. Inside `jsonResult`, each entry that passes the `from_sub_user_id` check becomes a `CommissionBeen` with its id set. The bean is never added to `dateParentList`, and `dateParentList` is never used after the loop. So two separate gaps keep the screen blank: the body never reaches the parser, and the parser's output never reaches `listCom`.

The fix follows the shape the code already has. In `onResponse` I keep the body string in a final local and call `jsonResult(body)` inside the `Runnable` posted to `sHandler`. The comment above the callback already says UI work goes through `sHandler`. `jsonResult` calls `showToast`, and it will now touch the list adapter, so it belongs on the main thread. I thought about parsing on OkHttp's thread and posting only the finished list. That would split the toast paths between two threads, and the parse is small, so running all of `jsonResult` on the main thread is simpler and matches what the method already does.

For display I use a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row, bound to `listCom` in `initView` after `init()`. The only fields this code reads from an entry are `id` and `from_sub_user_id`, and `CommissionBeen` is only known here to have `setId`. A custom adapter would mean guessing at bean getters and a row layout that may not exist. The row text is the `from_sub_user_id` string, which the loop already reads to decide whether to skip an entry. I read it once into a local and use it for both the check and the label, so the skip rule is exactly as it is today.

The screen keeps two parallel lists in fields. `commissionList` holds the beans, so a later click handler or richer adapter has them. `commissionLabels` is the list backing the adapter. The loop now adds each bean to `dateParentList` and its label to a local `labels` list. After the loop, a small `showCommissions` method replaces both field lists and calls `notifyDataSetChanged`. Replacing the contents, rather than appending, fits a screen that loads once per `initData`. If the activity re-runs `initData`, it will not show duplicated rows.

`showCommissions` checks `commissionAdapter` for null before notifying. The adapter is created in `initView`, and the request starts in `initData`, which the base class probably calls after `initView`. Even if that order is not guaranteed, the field lists are still updated, and an adapter created later picks them up because it is built on `commissionLabels` itself. `listCom` is probably bound by ButterKnife before `initView` runs, since the existing `init()` and `setStatusBgColorWhite()` calls sit in the same place. That still has to be true for `setAdapter` to work.

Edge cases. A non-200 `code` now shows `message` as a toast, which the existing branch already does once it is reached. An empty `list` array shows "无更多数据了" and returns before `showCommissions`, so any rows already on screen stay. If every entry has an empty `from_sub_user_id`, the loop keeps nothing and the list becomes empty without a toast, which is the honest result for that reply. A body that is not JSON, such as an HTML error page from a 5xx, throws `JSONException` in `new JSONObject(json)`, and the existing catch shows "数据获取失败". I/O failures still go through `onFailure` exactly as before.

Take the reply {"code":200,"message":"ok","result":{"list":[{"id":5,"from_sub_user_id":"u12"},{"id":6,"from_sub_user_id":""}]}}. Today the body is read and dropped, and the list shows nothing. With the change, `jsonResult` skips the second entry and builds one bean with id 5. The list shows one row reading "u12", and `commissionList` holds that single bean.

Take {"code":500,"message":"err"}. Today nothing happens. With the change, `getString("message")` succeeds, the else branch runs, and the user sees an "err" toast. A reply of {"code":200,"message":"ok","result":{"list":[]}} now produces the "无更多数据了" toast.

Other things to update: a new import for `ArrayAdapter`. The comment in `initData` says the list is not filled when it returns; it should say the list fills once the reply has been parsed on the main thread. The comment in `onResponse` about `string()` closing the body stays true. I leave the unused `okHttpClient` field and the per-call client alone, because they do not affect this feature.

A test should pin down three things for a known body: the number of rows and their text, including that an entry with an empty `from_sub_user_id` is left out; that `commissionList` holds beans with the matching ids in reply order; and that a second call with a different reply replaces the rows rather than appending. A non-200 code should leave the list untouched and show the message.

@@ -7,6 +7,7 @@
  */
 package com.miderix.pedometer.activity;
 
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.list_com)
     ListView listCom;
 
+    /**
+     * Commission entries currently shown in listCom, and the text of each row in the same order.
+     */
+    private final ArrayList<CommissionBeen> commissionList = new ArrayList<CommissionBeen>();
+    private final ArrayList<String> commissionLabels = new ArrayList<String>();
+    private ArrayAdapter<String> commissionAdapter;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_commission;
@@ -48,14 +56,16 @@
         super.initView();
         init();
         setStatusBgColorWhite();
+        commissionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, commissionLabels);
+        listCom.setAdapter(commissionAdapter);
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // The request finishes later on OkHttp's thread, so the list is not filled when initData
-        // returns.
+        // The request finishes later on OkHttp's thread; the list is filled once the reply has
+        // been parsed on the main thread.
         testOkhttpGet();
     }
 
@@ -91,14 +101,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body into a string, and string() also closes the body.
-                response.body().string();
+                final String body = response.body().string();
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Parsing updates the list and may show toasts, so it runs on the main
+                        // thread.
+                        jsonResult(body);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the entries shown in listCom with the given beans and their row texts.
+     */
+    private void showCommissions(ArrayList<CommissionBeen> beens, ArrayList<String> labels) {
+        commissionList.clear();
+        commissionList.addAll(beens);
+        commissionLabels.clear();
+        commissionLabels.addAll(labels);
+        if (commissionAdapter != null) {
+            commissionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,19 +150,24 @@
                     return;
                 }
                 ArrayList<CommissionBeen> dateParentList = new ArrayList<CommissionBeen>();
+                ArrayList<String> labels = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Entries whose from_sub_user_id is empty are skipped; an entry without that
                     // key throws and ends the whole parse in the catch below.
-                    if (isEmpty(jsonArray.getJSONObject(i).getString("from_sub_user_id"))) {
+                    String fromSubUserId = jsonArray.getJSONObject(i).getString("from_sub_user_id");
+                    if (isEmpty(fromSubUserId)) {
                         continue;
                     }
 
                     CommissionBeen commissionBeen = new CommissionBeen();
-                    // Each kept entry gets the id from its JSON object.
+                    // Each kept entry gets the id from its JSON object and is shown as a row
+                    // labelled with its from_sub_user_id.
                     int id = jsonArray.getJSONObject(i).getInt("id");
                     commissionBeen.setId(id);
-
+                    dateParentList.add(commissionBeen);
+                    labels.add(fromSubUserId);
                 }
+                showCommissions(dateParentList, labels);
             } else {
                 showToast(message);
             }
